Every test of the tour repository works on a database that holds only tour t1. A query or delete that ignores the tour id would therefore pass: reading all points, captioning a medium in the wrong tour, or wiping every tour's rows and photos. For someone with several recorded tours, that would mean lost or mixed-up data. The tests should cover a second tour stored beside the first, with a photo of the same file name, and show that renaming, captioning, reopening and deleting in one tour leave the other exactly as it was. All present checks must stay.

The tests here all start from `written()`, which stores track points whose `tourId` is "t1" and returns a `TourRepository` on top of them. The photos, captions and texts that follow are addressed to "t1" as well. So when a test reads `repo2.points("t1")` or `repo.mediaFlow("t1")`, the answer is the same whether the repository honours the tour id or simply returns the whole table.

That matters because almost every repository call takes a tour id, and the id is the only thing that keeps tours apart. In the deletion test, `deleteTour("t1")` is followed by checks that the row, the points, the media and the tour list are empty. A delete without any condition on the tour satisfies each of those checks, and so does code that removes the photo directories of all tours. After that call, the test demands emptiness but never demands that anything is left over.

The remedy is a second tour, t2, stored next to t1. I want its data to be easy to tell apart, so its points lie at longitudes 9.5 and 9.6, whereas t1 uses 8.5 and 8.6. Its photo, on the other hand, deliberately shares the name a.jpg with the photo in t1. With equal names, only the tour id and the directory derived from it separate the two files, which is exactly the separation I want to test.

I considered letting `written()` insert both tours every time. That would disturb the tests that rely on a database with a single tour, and it would put t2 in place before t1 has any media. The check that expects "m2" and "m3" depends on how ids are assigned. I cannot tell from the tests whether counting runs per tour or across tours, so t2 must not register a photo before that check. A separate helper lets each test choose the moment when the neighbour arrives.

For the same reason, the helper never assumes an id for the neighbour's photo. It registers the photo, reads the single medium back through `mediaFlow("t2")`, and uses that id to set the caption "See". The later comparison builds its expected `MediumEntity` with the id it has just read, while the tour id, kind, file name, time, position and caption are all fixed. This holds under either way of counting and still notices a foreign caption or a photo that has moved to another tour.

The reopen test gains the most for the least code. The neighbour goes in after t1 has registered its photo, so that photo is still m1, and before `setMediumCaption("t1", "m1", "Gipfel")` and `updateTexts("t1", "Runde", null)` run. If ids count per tour, both photos probably carry the id m1, and a caption update that looks only at the medium id would overwrite "See" with "Gipfel". A text update without a tour condition would give t2 the title "Runde", although it is stored without one.

Take a points query that forgets its tour condition as a concrete case. At present `repo2.points("t1")` would return the two stored points, and the longitudes 8.5 and 8.6 match the expected list. With t2 in the file, the same faulty query returns four points with the longitudes 8.5, 8.6, 9.5 and 9.6 in some order, and the existing assertion fails. The checks on t1 thus become stricter without a single change to their text.

Deleting a medium needs a test of its own, because in the deletion test `deleteMedium` runs before the ids are compared, which is too early for t2 to be present. The new test gives each tour an a.jpg, deletes m1 from t1, and expects t1 to have no media and no a.jpg. The neighbour must then still have its row, points, medium and file. The file in t2 contains the text "t2", so the check reads the content back, and a file replaced by the one from t1 would not go unnoticed either.

The same test then deletes t2 and looks at t1. This covers the opposite direction, where the tour inserted last goes and the first one stays. The t1 row must equal `tour`, and its longitudes must still be 8.5 and 8.6. An implementation that happens to spare later rows but not earlier ones would pass if I only ever deleted t1.

In the deletion test, the neighbour joins after the comparison with "m2" and "m3". After `deleteTour("t1")`, the row, points, media and photo directory of t1 must be gone, as they must today. The list can no longer be empty at that point, so I expect exactly one entry and check the neighbour in full. Then t2 is deleted too, and the check that `allTours()` is empty follows. That check therefore stays, and it gains weight because the list has been seen with an entry just before.

For an unconditional delete, the values differ clearly. Under the present assertions, `allTours()` yields an empty list after `deleteTour("t1")` and the test is satisfied. Under the new ones, the same fault yields a size of 0 where 1 is expected, so the test fails at that line. A fault limited to files gets past the size check, but then reading a.jpg in the directory of t2 fails inside the neighbour check.

The neighbour check belongs in one function rather than being copied into three tests, since its whole point is that the complete state is compared each time. It reads the row with `tour("t2")`, the points with their longitudes and speeds, the single medium and the file content. No new import is necessary, because `File` and the assertions are already in use here. If one of these checks fails against the repository, the fault lies in production code and should be fixed there, not by relaxing the expectation.

@@ -3,7 +3,8 @@
  * inserts one fixed tour t1 with two track points through the DAO and wraps the database in a
  * repository rooted at filesDir. The tests check what survives closing and reopening a file, check
  * that a file at schema version 3 still opens, and check that deletion removes rows and files
- * while media ids go on counting.
+ * while media ids go on counting. addNeighbour() stores a second tour t2 beside t1, and
+ * assertNeighbourUntouched() checks that work on t1 has not reached it.
  */
 package app.soldaria.data
 
@@ -28,6 +29,8 @@
      * value.
      */
     private val tour = TourEntity("t1", null, null, 1000, 5000, "Europe/Berlin", TourStatus.DRAFT, travelModeAuto = true)
+    /** A second tour from 6000 to 9000 that has to stay as it is while a test works on t1. */
+    private val neighbour = TourEntity("t2", null, null, 6000, 9000, "Europe/Berlin", TourStatus.DRAFT, travelModeAuto = true)
 
     private suspend fun written(db: SoldariaDb): TourRepository {
         db.tourDao().insertTour(tour)
@@ -40,12 +43,41 @@
         return TourRepository(db, context.filesDir)
     }
 
+    /**
+     * Stores t2 with its own points, caption and photo file. The tests use the name a.jpg in t1 as
+     * well, so only the tour id tells the two photos apart.
+     */
+    private suspend fun addNeighbour(db: SoldariaDb, repo: TourRepository) {
+        db.tourDao().insertTour(neighbour)
+        db.tourDao().insertPoints(listOf(
+            TrackPointEntity(tourId = "t2", lng = 9.5, lat = 48.3, ele = 500.0, tOffsetS = 0.0, accuracyM = 5f, speedMps = 2.5f),
+            TrackPointEntity(tourId = "t2", lng = 9.6, lat = 48.4, ele = 510.0, tOffsetS = 10.0, accuracyM = 5f),
+        ))
+        repo.photoDir("t2").mkdirs()
+        File(repo.photoDir("t2"), "a.jpg").writeText("t2")
+        repo.registerPhoto("t2", "a.jpg", 7000, 9.5 to 48.3)
+        repo.setMediumCaption("t2", repo.mediaFlow("t2").first().single().id, "See")
+    }
+
+    private suspend fun assertNeighbourUntouched(repo: TourRepository) {
+        assertEquals(neighbour, repo.tour("t2"))
+        val points = repo.points("t2")
+        assertEquals(listOf(9.5, 9.6), points.map { it.lng })
+        assertEquals(listOf(2.5f, null), points.map { it.speedMps })
+        // The id is taken as read, since the tests do not fix how ids count across tours.
+        val medium = repo.mediaFlow("t2").first().single()
+        assertEquals(MediumEntity(medium.id, "t2", "photo", "a.jpg", 7000, 9.5, 48.3, caption = "See"), medium)
+        assertEquals("t2", File(repo.photoDir("t2"), "a.jpg").readText())
+    }
+
     @Test
     fun tourReadsBackWithPointsAndMediaAfterReopen() = runBlocking {
         // Each test uses its own database file name.
         val db = SoldariaDb.build(context, "reopen.db")
         val repo = written(db)
         repo.registerPhoto("t1", "a.jpg", 2000, 8.5 to 47.3)
+        // The neighbour is in place before the caption and the title of t1 change.
+        addNeighbour(db, repo)
         repo.setMediumCaption("t1", "m1", "Gipfel")
         repo.updateTexts("t1", "Runde", null)
         db.close()
@@ -62,6 +94,7 @@
         val media = repo2.mediaFlow("t1").first()
         assertEquals(listOf(MediumEntity("m1", "t1", "photo", "a.jpg", 2000, 8.5, 47.3, caption = "Gipfel")), media)
         assertEquals(File(context.filesDir, "media/t1/a.jpg"), repo2.mediumFile(media[0]))
+        assertNeighbourUntouched(repo2)
         again.close()
     }
 
@@ -81,6 +114,29 @@
     }
 
     @Test
+    fun deletingInOneTourSparesTheOther() = runBlocking {
+        val db = SoldariaDb.build(context, "neighbour.db")
+        val repo = written(db)
+        repo.photoDir("t1").mkdirs()
+        File(repo.photoDir("t1"), "a.jpg").writeText("t1")
+        repo.registerPhoto("t1", "a.jpg", 2000, 8.5 to 47.3)
+        addNeighbour(db, repo)
+
+        // Both tours have an a.jpg, and only the one in t1 may go.
+        repo.deleteMedium("t1", "m1")
+        assertTrue(repo.mediaFlow("t1").first().isEmpty())
+        assertFalse(File(repo.photoDir("t1"), "a.jpg").exists())
+        assertNeighbourUntouched(repo)
+
+        // The other direction: t1 keeps its row and points when t2 is deleted.
+        repo.deleteTour("t2")
+        assertNull(repo.tour("t2"))
+        assertEquals(tour, repo.tour("t1"))
+        assertEquals(listOf(8.5, 8.6), repo.points("t1").map { it.lng })
+        db.close()
+    }
+
+    @Test
     fun deletingRemovesRowsAndFilesAndIdsKeepCounting() = runBlocking {
         val db = SoldariaDb.build(context, "delete.db")
         val repo = written(db)
@@ -96,13 +152,20 @@
         repo.registerVideo("t1", "c.mp4", 3000, 8.5 to 47.3)
         assertEquals(listOf("m2", "m3"), repo.mediaFlow("t1").first().map { it.id })
 
-        // Deleting the tour has to clear the tour row, its points, its media rows, the tour list
-        // and its photo directory.
+        // The neighbour comes after the id check, so that it has no part in the counting.
+        addNeighbour(db, repo)
+        // Deleting the tour has to clear the tour row, its points, its media rows, its entry in
+        // the tour list and its photo directory, and nothing of the neighbour.
         repo.deleteTour("t1")
         assertNull(repo.tour("t1"))
         assertTrue(repo.points("t1").isEmpty() && repo.mediaFlow("t1").first().isEmpty())
+        assertFalse(repo.photoDir("t1").exists())
+        assertEquals(1, repo.allTours().first().size)
+        assertNeighbourUntouched(repo)
+
+        // Once the neighbour is deleted too, the tour list is empty.
+        repo.deleteTour("t2")
         assertTrue(repo.allTours().first().isEmpty())
-        assertFalse(repo.photoDir("t1").exists())
         db.close()
     }
 }
